The helpers that walk from the subject picker to the topical tests can go ahead too early. They wait until a text appears anywhere on the screen, in a view or in Compose, although the next step depends on only one of the two. A Compose "Mathematics" lets the picker step go on before there is a row to tap, and the check that no practice quiz is listed can pass on a list that is still empty. Each wait should hold until the right kind of text is there, and a failure should say what was missing.

The shown function joins two sources: the texts of the views under window.decorView, and the texts that ComposeProbe.texts reports. The result is a flat List<String>, so a caller can ask whether a text is on the screen but not which toolkit drew it. That is the right answer for a general check of the content. It is the wrong answer for a wait whose next step works on only one of the toolkits.

The first such wait is in testsOfMathematics. It waits for "Mathematics" in subjects.shown() and then taps subjects.window.decorView.textView("Mathematics")!!. The wait accepts a Compose text, but the lookup searches only views. Suppose that shownTexts() is still empty while ComposeProbe.texts gives ["Mathematics"]. The wait ends, textView returns null, and the !! throws a NullPointerException that says nothing about the subjects. The present comment praises the !! for failing at once, but here it fails at once on a row that may only be late.

The second wait is in topicalTests, and there the error is quieter. The function waits for "Algebra topical test" in tests.shown() and then asserts that "Fractions basics" is not in tests.shown(). Suppose that a view already carries "Algebra topical test", for example as a title, while the Compose list has no content yet. The wait ends, "Fractions basics" is missing because nothing is listed, and assertFalse passes without having tested the filter. The tests that call topicalTests then tap the entry through ComposeProbe, so they would probably fail at the tap, with a message that points away from the cause.

The remedy is to make each wait look at the same source as the step after it. For the picker I want one helper, tapViewText, that waits for the view and then taps it, because the wait and the tap must agree on what they look for. With the first example it keeps waiting while only Compose has "Mathematics", and it goes on once shownTexts() contains the text and textView finds its view. I keep the shownTexts() condition beside the textView lookup because shownTexts() is what the view half of shown() relies on today. The new wait is therefore never weaker than that half of the old one.

For the topical tests I want only a wait, awaitComposeText, because topicalTests returns the screen and leaves the tap to its caller. With the second example, ComposeProbe.texts is empty, so the wait goes on although the title view already has the text. Once the Compose list holds "Algebra topical test", the check for "Fractions basics" runs against a list that has content.

I considered narrowing shown() itself or giving it a parameter. It is internal and documented as everything a screen shows, and other tests in the package probably read it that way, so I leave its result alone and only say in its comment what it cannot answer. The assertion about "Fractions basics" also keeps using shown(). A practice quiz on this screen is wrong whichever toolkit draws it, so the widest view of the screen is the strictest one for a negative check.

There is one cost to accept. If the picker ever draws its subjects in Compose, tapViewText waits until awaitUntil gives up, where the present code fails on the null at once. I think that is fair as long as the failure is readable, so the description passed to awaitUntil names both the text and the kind of text that is missing. For the picker it reads: the subjects, with "Mathematics" in a view. I also give assertFalse a message with the texts on the screen, so that a leaked practice quiz can be seen together with its neighbours.

The two helpers can be private, since only this file needs them. testsOfMathematics keeps its signature, its check of the started class name and its return value, so the null argument that its comment mentions works as before. The !! stays inside tapViewText, but its meaning changes: the wait has just seen the view, so it is no longer the place where a missing row is found. The comment has to say that.

I see no need for a separate test case, because both helpers run every time a test goes through topicalTests. What must stay pinned is the order there: first the Compose list contains "Algebra topical test", and only then is "Fractions basics" required to be absent. It still has to be checked that the topical entries really are Compose texts, but the tap through ComposeProbe already depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers go from the subject picker to TestExamActivity, and two tests show that topical
  * tests are gated by premium. shown merges view texts with Compose texts because these screens mix
- * both. testsOfMathematics builds the picker with the given exam type, taps Mathematics, checks
+ * both. The merged list does not tell the two kinds apart, so a wait that prepares a tap reads only
+ * the kind that is tapped: tapViewText does so for views, awaitComposeText for Compose.
+ * testsOfMathematics builds the picker with the given exam type, taps Mathematics, checks
  * which screen was started, and builds it. Both tests open the same test: a premium account
  * reaches TakeQuizActivity, and a free account is sent to PremiumSubscriptionActivity.
  */
@@ -29,8 +31,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** What a screen shows: its views' texts and its Compose texts. */
+/**
+ * What a screen shows: its views' texts and its Compose texts. A text found here may come from
+ * either, so it does not prove that there is a view, or a Compose node, to tap.
+ */
 internal fun Activity.shown(): List<String> = window.decorView.shownTexts() + ComposeProbe.texts(this)
+
+/**
+ * Waits for [what], then taps the view that shows [text]. A Compose text of the same wording does
+ * not end the wait, because there would be no view to tap yet.
+ */
+private fun Activity.tapViewText(what: String, text: String) {
+    awaitUntil("$what, with \"$text\" in a view") {
+        text in window.decorView.shownTexts() && window.decorView.textView(text) != null
+    }
+    // textView returns a nullable view, but the wait above has just found this one.
+    tapShown(window.decorView.textView(text)!!)
+}
+
+/**
+ * Waits for [what], until Compose shows [text]. A view's text of the same wording, such as a title,
+ * does not end the wait, because the Compose content may still be empty then.
+ */
+private fun Activity.awaitComposeText(what: String, text: String) {
+    awaitUntil("$what, with \"$text\" in Compose") { text in ComposeProbe.texts(this) }
+}
 
 /** The learn tray's card for [type]: the subject picker, then the tests of the subject chosen. */
 internal fun testsOfMathematics(type: TestExamArgs.ExamType2?): Activity {
@@ -38,9 +63,8 @@
     // practice list.
     val subjects = Robolectric.buildActivity(ExamSubjectActivity::class.java, ExamSubjectActivity.newIntent(
         RuntimeEnvironment.getApplication(), ExamSubjectParam(isShouldSaveAndNavigate = true, testExamParam = TestExamArgs(type)))).setup().get()
-    awaitUntil("the subjects") { "Mathematics" in subjects.shown() }
-    // textView returns a nullable view, so the !! makes a missing "Mathematics" row fail at once.
-    tapShown(subjects.window.decorView.textView("Mathematics")!!)
+    // The subject rows are views, so only a view named "Mathematics" will do.
+    subjects.tapViewText("the subjects", "Mathematics")
     val next = subjects.awaitStartedActivity()
     // The started screen is checked before it is built, so a wrong destination fails with a clear
     // class-name mismatch.
@@ -54,9 +78,13 @@
     /** The topical tests of Mathematics: a practice quiz is no topical test. */
     private fun topicalTests(): Activity {
         val tests = testsOfMathematics(TestExamArgs.ExamType2.TOPICAL_TEST)
-        awaitUntil("the topical tests") { "Algebra topical test" in tests.shown() }
-        // "Fractions basics" is a practice quiz, so it must be filtered out of the topical list.
-        assertFalse("Fractions basics" in tests.shown())
+        // The tests tap this entry through ComposeProbe, so the wait is for the Compose list. It also
+        // keeps the check below from passing on a list that is still empty.
+        tests.awaitComposeText("the topical tests", "Algebra topical test")
+        // "Fractions basics" is a practice quiz, so it must be filtered out of the topical list. No
+        // view may show it either, so this check reads both kinds of text.
+        val listed = tests.shown()
+        assertFalse("a practice quiz among the topical tests: $listed", "Fractions basics" in listed)
         return tests
     }
 
